In MenusAdapter, menus with two time wheels can be set beyond their own maximum. When maxValue is above 254, the first wheel stops at the last whole hour that fits, but the second wheel always offers 0 to 59. With a maxValue of 600, a user can therefore pick and accept 10 hours 45 minutes. In these menus the wheels should only offer combinations up to maxValue, also while the first wheel is being turned, and Accept must never report a pair above it. Menus with a smaller maxValue, FadeSpeed and ActivatingTime keep their present ranges.

The two-wheel picker is filled in updateRow. For any funcs other than FadeSpeed and ActivatingTime, the code looks at menu.maxValue. If it is above 254, the first wheel runs from 0 to floor(maxValue / 60.0) and the second wheel runs from 0 to 59. The division by 60 tells me that maxValue is counted in the unit of the second wheel, and that one step of the first wheel is worth 60 of those units.

The cause of the problem is that the limit is applied to the first wheel only. The two wheels are filled independently, so the last entry of the first wheel can be combined with every entry of the second. The result stays within maxValue only if the remainder of maxValue divided by 60 is 59. For every other maxValue above 254, some combinations on the last entry of the first wheel are too large.

Take maxValue 600. The first wheel offers 0 to 10 and the second offers 0 to 59, so the user can stop at 10 and 45, which is 645 units. Accept reads both currentItem values and passes Pair(10, 45) to pickerToValue without comparing it with the maximum. With maxValue 255 the first wheel ends at floor(4.25) = 4, and the highest pair is (4, 59), or 299 units, although only (4, 15) fits.

Some pickerToValue implementations may cut such a value themselves, which still has to be checked. Even if they do, the picker would show one time and the menu would store another. The wheels should not offer the combination in the first place, so the adapter is the right place for the limit.

The range of the second wheel has to depend on the position of the first. With a limit in second-wheel units, the highest allowed second entry is the limit minus 60 times the first entry, kept between 0 and 59. For 600 this gives 60 at entry 9, which is cut to 59, and 0 at entry 10. For 255 it gives 59 at entry 3 and 15 at entry 4. Only the last entry of the first wheel is ever narrowed.

I considered correcting the pair only when Accept is tapped. That is a smaller change, but a user who selects 10 hours 45 minutes would silently get 10 hours, with no sign on the wheels that the minutes were dropped. Another option is to let the first wheel stop one entry earlier, but then the maximum of 600 itself could no longer be chosen. Narrowing the second wheel keeps every valid value reachable and shows the limit where the choice is made.

The holder therefore needs to remember the limit of the menu it currently shows, because the first wheel turns long after updateRow has finished. I keep it in a nullable property called pairLimit, where null means that all combinations are allowed. A listener on picker1, registered once in init, then refits picker2 whenever the first wheel comes to rest on a new entry.

Holders are recycled, so this property must not survive into another row. updateRow sets it to null before it decides what pickerView shows, and only the branch for a maxValue above 254 sets it again. This also covers a late selection callback from picker1 that arrives after the holder has been bound to a Normal menu or to a closed row. It finds no limit and leaves picker2 alone.

Refitting must not disturb the second wheel without need. Assigning a new adapter and a new currentItem would interrupt a user who is already turning the minutes. So the listener compares the number of entries in picker2 with the number it should have, and returns if they match. Moving from 3 to 7 with maxValue 600 changes nothing, while moving from 9 to 10 replaces 60 entries with a single 0. If the current second entry no longer fits, it drops to the highest one that does. Moving back to 9 brings the full range back, but the earlier minutes are not restored, which I find acceptable and easier to predict.

Accept still needs its own check. WheelView reports a selection only after the wheel has settled, so a quick tap can arrive while picker2 still holds its old 60 entries. In that case picker1 may already stand on 10 and picker2 on 45. The Accept branch therefore passes the second position through the same limit, and pickerToValue gets Pair(10, 0). Without a limit the second position goes through untouched. That matters because Accept also serves Normal menus, where the second position is an index into a list that may well have more than 60 entries.

The opening position needs the same care. The second wheel is filled to match the first entry that valueToPicker returns, and the second entry is limited before it is assigned. A menu that already holds 645 with a maxValue of 600 now opens on 10 and 0 instead of 10 and 45. If the first entry itself lies beyond the wheel, for example 11, the difference is negative and the second wheel falls back to the single entry 0. Opening the picker changes no stored value; only Accept and segment clicks report one.

I leave the branch for a maxValue of 254 or less as it is. Its first wheel is fixed at 0 to 3 and is not derived from maxValue, so I cannot conclude from this code that maxValue has the same meaning there. Narrowing it could take away entries that are valid today. FadeSpeed keeps 0 to 5 with 0 to 9, and ActivatingTime keeps 0 to 24 with 0 to 9, because neither of them looks at maxValue.

All these cases build the same kind of adapter, a list of numbers from 0 to some last entry. Since the listener now needs that too, I put it in one small function, fillWheel, and use it for every range in this block. The ranges then read as plain last entries, and the one case that depends on maxValue stands out. The signatures of changeListener and setSelectedRow are not affected. The fragment passes positions and -1 to setSelectedRow, and that goes on working in the same way.

A test should pin down the calculation at its borders. With a limit of 600 the highest second entry is 59 for first entries 0 to 9, 0 for 10, and still 0 for 11. With a limit of 255 it is 15 for first entry 4, and with 659 it is 59 for first entry 10, so that menu behaves as before. On a bound row, I would check that picker2 shrinks when picker1 moves to the last entry and grows again when it moves back. I would also check that an early Accept reports the limited pair, and that a holder rebound from such a menu to a Normal one passes its second position through unchanged.

@@ -5,7 +5,8 @@
  * and uses them to fill the labels, buttons and wheels. Accept and segment clicks turn picker
  * positions back into a value with pickerToValue and pass it to changeListener, while a label tap
  * reports the menu and its position to listener. setSelectedRow changes the shared selectedRow
- * field, which decides which row's picker updateRow shows.
+ * field, which decides which row's picker updateRow shows. When the first wheel's range comes from
+ * the menu's maxValue, the second wheel is narrowed so that both together never exceed it.
  */
 package com.qualavik.ighcompact3.fragments.configuratorSettings
 
@@ -73,6 +74,12 @@
         private val lblPicker1: TextView = view.findViewById(R.id.picker1Title)
         private val lblPicker2: TextView = view.findViewById(R.id.picker2Title)
 
+        /**
+         * Highest total the two wheels may express, counted in units of the second wheel, where
+         * one step of the first wheel is worth 60. Null means every combination is allowed.
+         */
+        private var pairLimit: Int? = null
+
         private val segGroup: View = view.findViewById(R.id.segGroup)
         /**
          * The array order gives the default tags 0, 1, 2, and updateRow indexes into it by segment
@@ -104,6 +111,8 @@
             // opposite directions.
             picker1.textXOffset = -40
             picker1.typeface = Styling.getOswaldFace(IGHApplication.instance)
+            // The last entry of the first wheel may allow only part of the second wheel's range.
+            picker1.setOnItemSelectedListener { first -> fitSecondWheel(first) }
 
             picker2.isCyclic = false
             picker2.textXOffset = 40
@@ -119,9 +128,11 @@
                     // always gets a base value to combine with the picker positions.
                     val currentValue = menu.currentValue ?: menu.defaultValue
                     val picker1Row = picker1.currentItem
-                    val picker2Row = picker2.currentItem
-                    // The pair holds the first and second wheel indices, and pickerToValue turns
-                    // them into the value reported with the menu.
+                    // The second wheel is refitted only after the first one has settled, so an
+                    // early tap can still find an entry here that is beyond the limit.
+                    val picker2Row = limitSecond(picker1Row, picker2.currentItem)
+                    // The pair holds the first wheel index and the limited second one, and
+                    // pickerToValue turns them into the value reported with the menu.
                     changeListener(menu, pickerToValue(currentValue, Pair(picker1Row, picker2Row)))
                 }
 
@@ -140,6 +151,46 @@
             }
         }
 
+        /**
+         * Fills [wheel] with the numbers from 0 to [last].
+         */
+        private fun fillWheel(wheel: WheelView, last: Int) {
+            wheel.adapter = ArrayWheelAdapter(
+                (0..last).map { "$it" }.toMutableList()
+            )
+        }
+
+        /**
+         * Highest second wheel entry that keeps the total within [limit] when the first wheel
+         * stands on [first].
+         */
+        private fun highestSecond(limit: Int, first: Int): Int {
+            return (limit - first * 60).coerceIn(0, 59)
+        }
+
+        /**
+         * Cuts [second] to what the current menu allows together with [first]. Without a limit it
+         * is returned unchanged.
+         */
+        private fun limitSecond(first: Int, second: Int): Int {
+            val limit = pairLimit ?: return second
+            return second.coerceAtMost(highestSecond(limit, first))
+        }
+
+        /**
+         * Adapts the second wheel's range to the first wheel's new position.
+         */
+        private fun fitSecondWheel(first: Int) {
+            val limit = pairLimit ?: return
+            val highest = highestSecond(limit, first)
+            // Refilling resets the wheel, so it is left alone while its range stays the same.
+            if (picker2.adapter.itemsCount == highest + 1) return
+
+            val second = limitSecond(first, picker2.currentItem)
+            fillWheel(picker2, highest)
+            picker2.currentItem = second
+        }
+
         fun updateRow() {
             val menu = getItem(bindingAdapterPosition)
 
@@ -207,6 +258,9 @@
                     // The group is visible whenever segs is non-null, whatever the segment count.
                     View.VISIBLE
                 }
+
+            // Holders are reused, so a limit left by the previous menu must not apply to this one.
+            pairLimit = null
 
             pickerView.visibility =
                 when {
@@ -252,53 +306,40 @@
                             }
                         }
 
+                        // A null first picker value selects the first entry.
+                        val first = pickerValues.first ?: 0
+
                         when (menu.funcs) {
                             // FadeSpeed offers 0 to 5 whole seconds and 0 to 9 tenths, matching
                             // its labels.
                             Funcs.FadeSpeed -> {
-                                picker1.adapter = ArrayWheelAdapter(
-                                    (0..5).map { "$it" }.toMutableList()
-                                )
-                                picker2.adapter = ArrayWheelAdapter(
-                                    (0..9).map { "$it" }.toMutableList()
-                                )
+                                fillWheel(picker1, 5)
+                                fillWheel(picker2, 9)
                             }
 
                             Funcs.ActivatingTime -> {
-                                picker1.adapter = ArrayWheelAdapter(
-                                    (0..24).map { "$it" }.toMutableList()
-                                )
-                                picker2.adapter = ArrayWheelAdapter(
-                                    (0..9).map { "$it" }.toMutableList()
-                                )
+                                fillWheel(picker1, 24)
+                                fillWheel(picker2, 9)
                             }
 
                             else -> {
                                 // For large maxima the first wheel runs from 0 up to whole hours:
                                 // maxValue 600 gives floor(600 / 60.0) = 10, so 11 entries (0 to
-                                // 10). Otherwise the first wheel is fixed at 0 to 3.
+                                // 10), and on entry 10 the second wheel offers only 0. Otherwise
+                                // the wheels are fixed at 0 to 3 and 0 to 59.
                                 if (menu.maxValue > 254) {
-                                    picker1.adapter = ArrayWheelAdapter(
-                                        (0..floor(menu.maxValue / 60.0).toInt()).map { "$it" }
-                                            .toMutableList()
-                                    )
-                                    picker2.adapter = ArrayWheelAdapter(
-                                        (0..59).map { "$it" }.toMutableList()
-                                    )
+                                    pairLimit = menu.maxValue
+                                    fillWheel(picker1, floor(menu.maxValue / 60.0).toInt())
+                                    fillWheel(picker2, highestSecond(menu.maxValue, first))
                                 } else {
-                                    picker1.adapter = ArrayWheelAdapter(
-                                        (0..3).map { "$it" }.toMutableList()
-                                    )
-                                    picker2.adapter = ArrayWheelAdapter(
-                                        (0..59).map { "$it" }.toMutableList()
-                                    )
+                                    fillWheel(picker1, 3)
+                                    fillWheel(picker2, 59)
                                 }
                             }
                         }
 
-                        // A null first picker value selects the first entry.
-                        picker1.currentItem = pickerValues.first?:0
-                        picker2.currentItem = pickerValues.second
+                        picker1.currentItem = first
+                        picker2.currentItem = limitSecond(first, pickerValues.second)
                         View.VISIBLE
                     }
                 }
